The texts of the join-school message dialog can be lost. A title, content or button text given before the dialog has bound its views is dropped without any sign, and the dialog then opens with whatever its layout holds, so the user may never learn why joining failed.

Texts given early should appear once the views exist, the title with its highlighting, and the latest value should win. They should also come back if the views are bound again. A text never given, or given early as null, leaves the layout's own text. Calls made after binding behave as now.

Each of the three text setters has the same shape: it checks whether its view field is non-null, sets the text if so, and otherwise does nothing. The argument is not kept anywhere. The view fields are only filled by the findViewById calls in initViews, so the outcome of setTitle, setContent and setButtonText depends on whether initViews has already run. The header comment even says that the setters skip silently until then. That is an accurate description of a trap, because nothing tells the caller that the text is gone.

The calling activity constructs the dialog, sets a listener, then sets the title and the content, which is the natural order for this kind of class. Whether those calls land depends on when the base class invokes initViews. If it does so during construction, the views are there in time; if it waits until the dialog is created or shown, any setter called earlier loses its text. I still have to check which of the two it is, but this class should not need its callers to know. The fix should be right under both timings.

Take setTitle("Joining failed") followed by setContent("The class is full") on a dialog whose views are not bound yet. Under the present lines titleView and contentView are both null, both bodies are skipped, and when initViews later finds the views they carry only what the layout gives them. With the new lines, titleText holds "Joining failed" and contentText holds "The class is full". When initViews has found the three views it calls applyTexts, which puts the highlighted title and the content in place.

The remedy is to remember each text in the setter and let initViews put the remembered ones on the views. The alternative the code suggests is to make the caller set texts only after showing the dialog, but that spreads a timing rule over every caller and could flash the layout text first. Forcing the binding early from inside a setter would be worse, since initViews also touches the dialog's window, and running it at an unexpected moment may clash with how the base class sets things up. Remembering three strings has neither problem.

The title needs a little more care than the other two, because it is not set as plain text. It goes through HighlightTextUtils.highlight with a color looked up from ownerContext and with the options array. I keep the raw string and do the highlighting when the title is put on its view, so that one method, applyTitle, serves both the setter and the binding. For an early title this means that the color and the options are read at binding time and not at the moment of the setTitle call. For a late title nothing moves: setTitle still highlights at once. The constructor comment says that the options are read on each setTitle, which would no longer be the full truth, so it has to change too.

There is an ordering hazard in the constructor. It calls super(context) first, so if the base constructor runs initViews, this class has not stored its context or options at that point. An unconditional applyTitle there would dereference a null ownerContext and break the construction. That is why applyTexts only applies a text that is not null. During the base constructor no caller has been able to give a title yet, so titleText is null, the title is skipped, and the color lookup is never reached.

The same check decides what happens to texts nobody gave. If only the title and content are set, buttonText stays null and knowButton keeps the label from the layout, as it does now. An early setContent(null) also leaves the layout text alone, and an early "a" followed by an early null ends the same way, because the later call replaces the remembered value. After binding, null is still passed straight to the view through the setter, so that path keeps its present result. The null test therefore belongs in applyTexts and not in the individual apply methods.

The view checks stay, moved into applyTitle, applyContent and applyButtonText. They are what lets a setter be called early without failing. They also mean that a missing title or content view does not start to throw during binding. The setters always store the value, even when the view is already there. That costs nothing and covers a second run of initViews: freshly found views receive the last given texts again and do not fall back to the layout. With a content of "a" before binding and "b" after it, a rebinding shows "b".

The call to applyTexts belongs directly after the last findViewById, when all three fields are filled. The signatures of the setters remain as they are, so the activity needs no change. The header comment's sentence about skipping silently becomes false and should instead state that the order does not matter and why.

A test should pin down the order independence: set all three texts before the views are bound, bind, and expect all three to be on the views, with the highlight spans present on the title. Further cases are two early calls to the same setter, where the second value wins; no button text given, where the layout label stays; a setter call after binding, which takes effect immediately; and a second binding, which shows the latest values. Plain construction without any text should also pass, since that guards against the color lookup running too soon.

@@ -2,7 +2,8 @@
  * Shows a message dialog at 80% of the display width with a title, a content text and one
  * acknowledge button. The title is colored through HighlightTextUtils using the option strings
  * given to the constructor. The button dismisses the dialog, then calls the Onclick listener if
- * one is set. The setters skip silently until initViews has bound the views.
+ * one is set. The text setters work both before and after initViews has bound the views: each
+ * text is remembered, and initViews puts the remembered texts on the views it has found.
  */
 package com.bridarex.utils.dialog;
 
@@ -24,10 +25,15 @@
     Onclick listener;
     private Context ownerContext;
     private String[] options;
+    // The texts last given to the setters; null means the text of the layout stays.
+    private String titleText;
+    private String contentText;
+    private String buttonText;
 
     /**
-     * The options array is stored and read on each setTitle, and the context is kept for the color
-     * lookup there.
+     * The options array is stored and read each time the title is put on its view, which is on
+     * setTitle or, for a title given earlier, when the views are bound. The context is kept for the
+     * color lookup done at the same time.
      */
     public JoinSchoolDialog(Context context, String[] options) {
         super(context);
@@ -45,6 +51,7 @@
         titleView = (TextView) findViewById(R.id.tip_title);
         contentView = (TextView) findViewById(R.id.tip_content);
         knowButton = (TextView) findViewById(R.id.know_btn);
+        applyTexts();
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,25 +70,56 @@
         dialog.getWindow().setAttributes(lay);
     }
 
+    /**
+     * Puts the texts given so far on the views. Texts that were not given are skipped, which also
+     * keeps the title from being highlighted before the constructor has stored its arguments.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (contentText != null) {
+            applyContent();
+        }
+        if (buttonText != null) {
+            applyButtonText();
+        }
+    }
+
     public void setTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
             // The highlight color comes from a color resource of the stored context; the title and
             // options go to HighlightTextUtils.highlight, and the SpannableString it returns is
             // set in place of plain text.
-            SpannableString ss1 = HighlightTextUtils.highlight(ownerContext.getResources().getColor(R.color.font_FFAF00), title, options);
+            SpannableString ss1 = HighlightTextUtils.highlight(ownerContext.getResources().getColor(R.color.font_FFAF00), titleText, options);
             titleView.setText(ss1);
         }
     }
 
     public void setContent(String content) {
+        contentText = content;
+        applyContent();
+    }
+
+    private void applyContent() {
         if (contentView != null) {
-            contentView.setText(content);
+            contentView.setText(contentText);
         }
     }
 
     public void setButtonText(String text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
         if (knowButton != null) {
-            knowButton.setText(text);
+            knowButton.setText(buttonText);
         }
     }
 
